In the fans list, tapping the status of a mutual fan unfollows that person immediately, so one stray tap while scrolling silently ends the relationship. Ask the user to confirm before unfollowing, and change nothing if they decline. Following someone back should stay a single tap.

The tap handler branches on `mediaFansBean.isMutual`. For a mutual fan it calls `mViewModel.followUser(mediaFansBean.userId, false)` straight away, and for any other fan it makes the same call with `true`. Both branches reload the list in the callback. The two taps land on the same status view, but they don't carry the same risk: an accidental follow is mild, while an accidental unfollow drops a relationship the user may not notice losing.

I put the question only in the mutual branch, using the platform `AlertDialog` built from `requireContext()`. Asking in both branches would slow down following back, which is the harmless action. Unfollowing at once and offering an undo would send two requests and reload the list in between, which is more machinery than a stray tap deserves. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The message is a literal in Chinese, since the app's interface is probably in that language; moving it to string resources can follow separately.

Take a fan with `userId` 42 and `isMutual` true. Today the tap itself calls `followUser(42, false)`. With the dialog, the tap only shows the question, the same call goes out when the positive button is pressed, and cancelling or dismissing sends nothing and triggers no reload. With `isMutual` false, the tap still calls `followUser(42, true)` directly.

The positive button uses the bean read at tap time, not the row position, so a list refresh behind the open dialog can't redirect the unfollow to another person. One difference is that the unfollow call now runs in the dialog's click callback, outside the `try` block that silently swallows exceptions, so a synchronous failure there would surface. I accept that, because hiding it would leave the user believing the unfollow had worked. A test should pin down that tapping a mutual fan makes no `followUser` call until confirmation, that cancelling makes none at all, and that a non-mutual fan is followed without a dialog. The comments describing the tap handling need to mention the confirmation too.

@@ -3,11 +3,12 @@
  * PersonalHomeViewModel. Setup runs through the base class hooks: initView attaches the adapter
  * and item spacing, and initData reads the "userId" argument, starts the first load, wires
  * pull-to-refresh and load-more, and collects list results into the refresh layout. initListener
- * handles taps on each row's status view by calling followUser and reloading the list when that
- * finishes.
+ * handles taps on each row's status view by calling followUser, after a confirmation when that means
+ * unfollowing, and reloading the list when the call finishes.
  */
 package com.elvilin.lib_main.ui.media
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -89,13 +90,19 @@
                 try {
                     val mediaFansBean = mediaFansAdapter.getItem(position)
                     if (mediaFansBean != null) {
-                        // A mutual fan is unfollowed (false) and any other fan is followed (true),
-                        // and either way the list reloads in the callback so the row's status
-                        // reflects the change.
+                        // A mutual fan is unfollowed (false) only once the user confirms, and any
+                        // other fan is followed (true) at once. Either way the list reloads in the
+                        // callback so the row's status reflects the change.
                         if (mediaFansBean.isMutual) {
-                            mViewModel.followUser(mediaFansBean.userId, false) {
-                                viewModel.loadMediaFansList()
-                            }
+                            AlertDialog.Builder(requireContext())
+                                .setMessage("确定不再关注该用户吗？")
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    mViewModel.followUser(mediaFansBean.userId, false) {
+                                        viewModel.loadMediaFansList()
+                                    }
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                         } else {
                             mViewModel.followUser(mediaFansBean.userId, true) {
                                 viewModel.loadMediaFansList()
